The payment menu handles its two entries inconsistently. The allocation row quietly does nothing when the screen was opened without wallet info or a group id. The transfer-in row does no check at all: it opens its target with whatever it received, including a null wallet object or an empty id. Both entries should follow the same rule. They open only when both the wallet info and a non-empty group id are present. Otherwise the user gets a short message asking them to go back and retry, so a tap never silently fails.

This screen reads two values from its launch intent in onCreate: the group id under KEY_ID and a serialized GroupWalletInfoResponseBean under KEY_DATA. It keeps them in quanerId and info. Two rows use them. The rl_fenpei listener builds an intent only inside an `info != null && !CommonUtils.isEmpty(quanerId)` check. The rl_in_translate listener builds its intent unconditionally and copies both fields into extras whatever they hold.

That gives two problems. The first is inconsistency. The transfer-in screen can be started with a null data extra or a null or empty id, while the allocation screen never is. The transfer-in screen probably needs the same pair of values as the allocation screen, since it receives the same two extras, so letting it open on incomplete data only pushes the failure one screen further in. The second problem is what the guarded row does on failure. It swallows the tap with no feedback, so to the user the row looks broken. That is the case the inline comment describes.

Two examples make this concrete. Suppose the screen is opened with id "123" and no wallet extra, so info is null. Tapping the allocation row does nothing. Tapping the transfer-in row starts QuanerWalletInTranslateActivity with "key_QuanerWalletInTranslateActivity_data" holding null and "key_QuanerWalletInTranslateActivity_id" holding "123". Now suppose the screen is opened with a wallet object and an empty id. The allocation row again does nothing, and the transfer-in row opens with an empty id. After the change, both rows react the same way in both cases: a short toast, and nothing starts. With a wallet object and id "123", both rows keep opening their targets with exactly the extras they get today.

I want one place that decides whether the screen has what it needs, and one place that launches a target. I will add a small hasWalletData check with the same condition the allocation row already uses, so the rule itself does not change. A single openWalletScreen method will take the target class and its two extra keys. It shows the message when data is missing, and otherwise builds the intent and calls startActivity. Both listeners then shrink to a single call. The check, the feedback and the extras then live together, so a third entry added later cannot quietly skip the check the way the transfer-in row does today.

The header says the extra keys are built from the target class name. A tempting option is to derive them at runtime from the class, prefixing "key_" to its simple name. I will not do that. The keys are a contract with the target screens, which read these exact strings. Computing them from a class name ties the contract to how the class is named in the build, and the keys could no longer be found by searching for them. I will pass the literal keys alongside the class instead. The strings stay character for character as they are now, "key_QuanerWalletFenPeiActivity_data", "key_QuanerWalletFenPeiActivity_id" and the two transfer-in counterparts, so the targets see no difference.

For feedback I will use android.widget.Toast, which is part of the platform and needs only one new import. BaseActivity may well have its own toast helper, but that still has to be checked, and the file does not call one today. A plain Toast.makeText with LENGTH_SHORT is safe and fits the Chinese UI text already used in setTitle. The message asks the user to go back and retry, because this screen cannot fetch the wallet itself. Its data comes only from the launching screen.

On edge cases: the check runs at click time, not in onCreate. The fields are never reassigned, as the onCreate comment notes, so evaluating at click time or once gives the same answer. Checking at click time keeps the rows tappable so the message can appear. I will not disable the rows, because a disabled row would swallow the tap just as silently as before. The screen still does not finish when it launches a target, so backing out of either target still returns here, as the header states. I will extend the header to describe the shared rule and the message, and drop the old inline comment, whose wording about the allocation row alone would become incomplete.

One behaviour change will be visible to callers. The transfer-in screen can no longer be reached with incomplete data. The only launcher of this screen is GropWalletInfoActivity. If it always passes both values, nothing changes for real users. If it sometimes omits one, the user now sees the message instead of landing in a transfer screen with nothing to work on. The existing test asserts only that this activity is started from the group wallet screen, and that stays true.

A test should cover three things. First, launch the screen with both extras, tap each row, and assert that the next started activity has the expected component and carries the original wallet object and id under the target's keys. Second, launch it with a null wallet, tap each row, and assert that no activity is started and that the latest toast has the new text. Third, check the empty-id case the same way, since CommonUtils.isEmpty treats "" as missing.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that passes on the group id and wallet info it was launched with. The rl_fenpei
  * row opens QuanerWalletFenPeiActivity and the rl_in_translate row opens
- * QuanerWalletInTranslateActivity. Each uses extra keys built from the target class name. This
- * screen does not finish, so backing out of either target returns here.
+ * QuanerWalletInTranslateActivity. Each uses extra keys built from the target class name. Both rows
+ * need the wallet info and a non-empty group id; without them a tap shows a short message instead of
+ * opening a screen with nothing to work on. This screen does not finish, so backing out of either
+ * target returns here.
  */
 package com.app.quaner.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -54,26 +57,41 @@
         rlFenPei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The FenPei row does nothing unless both the wallet info and a non-empty group id
-                // were received, so a tap after an incomplete launch has no effect.
-                if (info != null && !CommonUtils.isEmpty(quanerId)) {
-                    Intent intent = new Intent(QuanerWalletPayActivity.this, QuanerWalletFenPeiActivity.class);
-                    intent.putExtra("key_QuanerWalletFenPeiActivity_data", info);
-                    intent.putExtra("key_QuanerWalletFenPeiActivity_id", quanerId);
-                    startActivity(intent);
-                }
+                openWalletScreen(QuanerWalletFenPeiActivity.class,
+                        "key_QuanerWalletFenPeiActivity_data", "key_QuanerWalletFenPeiActivity_id");
             }
         });
 
         rlInTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuanerWalletPayActivity.this, QuanerWalletInTranslateActivity.class);
-                intent.putExtra("key_QuanerWalletInTranslateActivity_data", info);
-                intent.putExtra("key_QuanerWalletInTranslateActivity_id", quanerId);
-                startActivity(intent);
+                openWalletScreen(QuanerWalletInTranslateActivity.class,
+                        "key_QuanerWalletInTranslateActivity_data", "key_QuanerWalletInTranslateActivity_id");
             }
         });
     }
 
+    /**
+     * True when the screen was launched with both the wallet info and a non-empty group id, which
+     * every target reached from here needs.
+     */
+    private boolean hasWalletData() {
+        return info != null && !CommonUtils.isEmpty(quanerId);
+    }
+
+    /**
+     * Opens a wallet screen with the received wallet info and group id under the target's own keys.
+     * After an incomplete launch nothing is started and the user is told to go back and retry.
+     */
+    private void openWalletScreen(Class<?> target, String dataKey, String idKey) {
+        if (!hasWalletData()) {
+            Toast.makeText(this, "钱包信息不完整，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(QuanerWalletPayActivity.this, target);
+        intent.putExtra(dataKey, info);
+        intent.putExtra(idKey, quanerId);
+        startActivity(intent);
+    }
+
 }
